decorateTopRoundedBackground accepts only the card margin. The corner radius is always 16 dp, and the background always starts exactly at the header's bottom edge. A header card with rounded bottom corners therefore shows the list's own backdrop in the corners, and a screen with a different rounding cannot match it.

Let callers choose the corner radius in pixels, and how many pixels the background extends beneath the header. The background must never rise above the header's top, and a negative extent should count as zero. Calls that pass only the margin must keep compiling, from Java too, and draw as today.

decorateTopRoundedBackground takes one argument, cardMargin, and fixes everything else about the shape. The radius is computed inside the function as dpToDimension(context, 16), and the drawing function places the top of its rectangle at view.bottom. A caller can move the sides of the background but can influence neither its rounding nor where it begins.

The starting edge matters most. The background is drawn for the item at position 0, and it begins on the very pixel row where that item ends. If the header is a card with rounded bottom corners, nothing from this decorator lies behind those corners, so whatever is under the list shows through them. The background's own rounded top corners leave two more notches just below the same line. Together they make a visible break between the header and the content, and changing cardMargin cannot remove it. The fixed radius is a smaller gap of the same kind: a header card with another rounding will not match 16 dp.

I want both values to be optional parameters of the existing function. A second public function for the overlapping variant would repeat the paint setup, the predicate and the decorator registration for the sake of one different coordinate. Deriving the overlap from the radius is also tempting, because an overlap of at least one radius hides the top corners completely. However, it would change how existing screens look, and it would tie together two things that a designer may want to set separately. So cornerRadius defaults to the same 16 dp conversion and headerOverlap defaults to 0.

The default for cornerRadius can call dpToDimension(context, 16) directly in the signature, because the SbisList receiver is available to default value expressions. The result already goes into a Float parameter today, so Float is the right type for the new argument. I take pixels rather than dp because cardMargin is already marked @Px, and mixing units in one signature invites mistakes. Default arguments alone would remove the single-argument method that Java callers and already compiled code link against. @JvmOverloads keeps that method, and it also adds one that takes the margin and the radius.

The overlap needs limits. A value larger than the header would lift the background above the header's top edge, where it would show as a stray strip. A negative value would push the background down and open a gap, which is not what an overlap means. I therefore clamp the value with coerceIn(0, view.height) at draw time. It has to happen there because the header's height is known only after layout and may change later, for instance when its text wraps. Clamping once while the decorator is being set up would use a height that is probably still zero.

Take a header with top 0 and bottom 200, a canvas 1000 high, left 0, right 600 and cardMargin 12. The present lines give a rectangle from (12, 200) to (588, 1000). With the new lines and no extra arguments, headerOverlap is 0, so the top is still 200 and the rectangle is identical. With headerOverlap set to 40 the top becomes 160, and the background fills the area behind the header's lower corners. With headerOverlap set to 300 the value is cut to the height of 200, so the top is 0 and not -100.

The overlap relies on the background being painted under the header. The drawing is attached through beforeDrawer, which by its name runs before the item draws itself, so an opaque header card covers the overlapped part. A header with a transparent body will let the background show through, which is why the overlap stays off unless the caller asks for it. A partly scrolled header needs no special handling, since both the bottom edge and the height are read from the view on every draw.

The private function now receives two Int values of similar meaning, cardMargin and headerOverlap, and swapping them would compile without complaint. I pass the arguments by name at the call to rule that out. The descriptions above both functions also need to cover the new values, and the comment about where the rectangle starts has to mention the raised top edge.

A test should pin the rectangle's top edge for overlaps of 0, 40, 300 and -10 against a header 200 high, expecting 200, 160, 0 and 200 when its bottom is at 200. It should also check that a call with only the margin still uses the 16 dp radius, and that an explicit cornerRadius reaches the drawing function unchanged. A radius of 0f is worth including as well, because it is the natural way to ask for square corners.

@@ -19,8 +19,10 @@
 /**
  * Поведение декоратора для отрисовки уникального фона.
  * Рисует прямоугольник со скруглёнными верхними углами от нижней границы элемента до низа канвы.
+ * При положительном [headerOverlap] верхняя граница фона поднимается под элемент, но не выше его верха.
  *
  * @param cardMargin доп отступ карточки.
+ * @param headerOverlap величина захода фона под элемент, отрицательное значение считается нулём.
  * @param radius радиус скругления.
  * @param paint для отрисовки.
  * @param canvas для отрисовки.
@@ -33,6 +35,7 @@
  */
 private fun drawTopRoundedBackground(
     cardMargin: Int,
+    headerOverlap: Int,
     radius: Float,
     paint: Paint,
     canvas: Canvas,
@@ -43,8 +46,11 @@
     bottom: Int,
     pseudoPaddings: Rect
 ) {
-    // Covers from the item's bottom edge down to the canvas bottom, inset by cardMargin from the
-    // left edge and from right.
+    // The overlap is limited to the item's own height, so the background never rises above the item.
+    // The height is read on every draw because it is known only after layout and may change.
+    val backTop = view.bottom - headerOverlap.coerceIn(0, view.height)
+    // Covers from backTop (the item's bottom edge when there is no overlap) down to the canvas
+    // bottom, inset by cardMargin from the left edge and from right.
     val backPath = Path().apply {
         // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. Only the first two pairs are nonzero, so only the top corners are
@@ -52,7 +58,7 @@
         addRoundRect(
             RectF(
                 Rect(
-                    left + cardMargin, view.bottom,
+                    left + cardMargin, backTop,
                     right - cardMargin, canvas.height
                 )
             ),
@@ -67,11 +73,20 @@
  * Отрисовываем кастомный фон для заголовка списка.
  * Применяется для использования именно заголовка, а не единого фона списка.
  *
+ * По умолчанию фон начинается от нижней границы заголовка. Если задан [headerOverlap], фон заходит
+ * под заголовок и виден за скруглёнными нижними углами его карточки.
+ *
  * @param cardMargin отступ карточки заголовка у которого идет фон.
+ * @param cornerRadius радиус скругления верхних углов фона в пикселях, по умолчанию соответствует 16 dp.
+ * @param headerOverlap величина захода фона под заголовок в пикселях. Ограничивается высотой
+ * заголовка, отрицательное значение считается нулём.
  */
-fun SbisList.decorateTopRoundedBackground(@Px cardMargin: Int) {
-    // 16 dp converted to pixels for the corner radius.
-    val radius = dpToDimension(context, 16)
+@JvmOverloads
+fun SbisList.decorateTopRoundedBackground(
+    @Px cardMargin: Int,
+    @Px cornerRadius: Float = dpToDimension(context, 16),
+    @Px headerOverlap: Int = 0
+) {
     // The paint is created once and reused on every draw call.
     val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -81,7 +96,19 @@
     // The background is drawn only for the item at position 0, the list header.
     decoration.When(SinglePositionPredicate(0))
     decoration.beforeDrawer = { canvas, view, left, top, right, bottom, pseudoPaddings ->
-        drawTopRoundedBackground(cardMargin, radius, paint, canvas, view, left, top, right, bottom, pseudoPaddings)
+        drawTopRoundedBackground(
+            cardMargin = cardMargin,
+            headerOverlap = headerOverlap,
+            radius = cornerRadius,
+            paint = paint,
+            canvas = canvas,
+            view = view,
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            pseudoPaddings = pseudoPaddings
+        )
     }
     addItemDecoration(decoration)
 }
